When the gender is "Female" and the activity level is empty or not one of the recognised ones, tapping calculate does nothing at all, which looks like a broken button. The user should see a short on-screen message saying what is wrong with the activity level.

For a "Female" gender, a level outside the five known spellings lands in the default case, which simply returns. Nothing is computed, and nothing tells the user that the tap was received or which field needs attention. The existing comment even names the empty field as an example, so this is an ordinary situation: someone fills in the other fields, forgets the activity level, and taps the button.

The default case is the right place for feedback, because it is reached exactly when no level matched. I considered passing such levels on to applyActivityLevel, as the other genders do, but the header says "Female" has its own base constant and factors, so that route would probably apply the wrong ones. Guessing a default multiplier would be worse, since it would present a calorie figure the user never asked for. A Toast fits: it needs only the context of the clicked view and leaves the form alone. An error mark on the activity field is another option, but I would first have to check how that field is presented.

Two situations deserve different wording. With an empty level, the present code returns silently; the new code shows "Please select an activity level". With "Lightly Active", the present code also returns silently; the new code shows "Unknown activity level: Lightly Active", so the user can see which value was rejected. The level cannot be null here, because switching on a null string would already have thrown, so isEmpty is safe. In both cases there is still no calculation and no call to applyActivityLevel.

The listener is attached to the calculate button, so the clicked view always supplies a context. The header comment should mention the message too. A test should pin down both texts, check that calculateAndSave is not called in either case, and check that a recognised level such as "Sedentary" shows no message. The texts sit inline for now; moving them to string resources would be a separate step if translation is needed.

@@ -4,12 +4,14 @@
  * goes to CalculateBMRActivity.applyActivityLevel with the level string. A "Female" gender calls
  * the activity's calculateAndSave with the female base constant and factors, the weight text,
  * heightCm, the shared CoverageDashboardHelper.selectedAge and the multiplier that matches the
- * level.
+ * level. When a "Female" gender comes with an empty or unknown level, nothing is computed and a
+ * short message tells the user so.
  */
 package app.calorie.listeners;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.claims.upload.CoverageDashboardHelper;
 import app.text.CommonUtils;
@@ -108,8 +110,16 @@
                             activity.sedentaryMultiplier);
                     return;
                 // A level outside the five spellings (for example an empty field) returns without
-                // calculating anything, and it is not passed to applyActivityLevel either.
+                // calculating anything, and it is not passed to applyActivityLevel either. The
+                // message explains to the user why no result appears.
                 default:
+                    String message;
+                    if (activityLevel.isEmpty()) {
+                        message = "Please select an activity level";
+                    } else {
+                        message = "Unknown activity level: " + activityLevel;
+                    }
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
             }
         }
